An entry holds everything needed to judge a bid, but nothing turns it into one. The configured ecpm and ratio give a revenue figure, and a response detail carries its own price and rate. Bid floor and minimum price are stored but never compared with any price. Each caller has to work out for itself which price an entry bids with, whether that price clears its floor, and how a set of entries should be ranked and settled. Entries should answer these questions themselves, so that the mediation code ranks by one consistent rule.

Today the class exposes prices only as separate readings. getRevenue parses ecpm and bidRatio and multiplies them, returning 0 if either fails to parse. getDetailPrice and getDetailRate parse the response detail and return -1 when there is no detail, an empty value or a parse failure. getBidFloorValue returns bidFloor, or 0 while the id is cached, and minPrice comes back unchanged from getMinPrice. None of these readings is combined with another, so "what does this entry bid" has no single answer.

The gap is most visible with the response detail. Once setDetail has run, the entry may know a real price from the network. Yet the only aggregate the class offers is still getRevenue, which ignores the detail completely. Elsewhere in the program the configuration code already feeds getRevenue into a max-load setting. Anything that wants to rank entries after responses arrive has to rebuild the choice between response price and configured price each time, and rebuild the floor comparison too.

I want one method that gives the price an entry bids with. When getDetailPrice returns a usable value (zero or more), it is scaled by a rate. When it does not, the configured getRevenue is used. For the rate I use getDetailRate when it parses. Otherwise I fall back to the configured bidRatio, since getExchangeRate already presents bidRatio as the exchange rate. If that is missing or broken as well, I use 1, so the response price stands unscaled. This mirrors getRevenue, which also multiplies a price by bidRatio. A response price is then treated the same way as a configured one.

Parsing bidRatio on its own needs a new reader, because getRevenue only parses it together with ecpm. The new reader takes a fallback and returns it for an empty or unparsable ratio without logging. Its only job is to supply a fallback rate. Every existing getter keeps its own log tag and message, and I add no new log strings. A bad ecpm or a bad detail price is still reported once by the existing getters when the effective price reaches them.

The effective price reads getDetailPrice once into a local and checks that local. This avoids parsing, and possibly logging, twice. A negative price that parses, such as "-5", is below zero and counts as no response price, the same as the -1 sentinel. Separating the two would mean changing what getDetailPrice returns, and callers may rely on that.

The floor is the larger of getBidFloorValue and minPrice. I go through getBidFloorValue rather than the raw field, so the cache rule that already hides bidFloor still applies. A cached entry is then held only to minPrice, which stays as stored. A check then tells whether the effective price is at least that floor. With both floor values at 0, any price clears it, including the 0 that getRevenue returns after a parse failure. That matches how a zero floor reads today: as no floor.

Ranking needs an order other than the natural one. compareTo sorts by ascending sortKey, which is the load order, and other parts of the program probably depend on it, so I leave it alone. I add a public comparator instead. It orders by effective price, highest first, and on a tie falls back to compareTo, so the smaller sortKey wins. Nulls sort last, the same way compareTo treats a null argument as ranking below any entry. I write it as an anonymous class so it fits whatever language level the rest of the code targets. Each comparison parses prices again. That is simple and correct, and the lists are short.

On top of that sit three static helpers. The first returns a new list of the entries that are non-null, enabled and clear their own floor, sorted by the price order, and it leaves the input list alone. The second returns the head of that list, or null. The third returns a second-price settlement. If there is a runner-up, the winner pays the larger of the runner-up's effective price and its own floor. If the winner stands alone, it pays its floor when that is above 0, and otherwise its own price. When nothing qualifies, the result is -1, in line with the sentinel the detail getters already use. The winner always clears its floor and the runner-up never outbids it, so the result never exceeds the winner's own price.

Filtering on isEnabled matches the mediation loop, which probably already skips entries that are not enabled. Because isValid accepts only status 0 and 100, an entry that is loading, succeeded or failed drops out of ranking. That fits an auction among candidates that are still idle or bidding.

An example shows the difference. Take ecpm "10", bidRatio "0.8", no detail, bidFloor 9, minPrice 5 and an id that is not cached. Today getRevenue gives 8.0, and nothing relates that to the floor of 9. With the new methods the effective price is also 8.0, the floor is 9, and the entry does not clear. Now call setDetail with price "12" and an empty rate. getDetailRate returns -1, so the rate falls back to 0.8 and the effective price becomes 9.6, which clears 9. If the same id is cached, getBidFloorValue reads 0 and the floor drops to minPrice, 5.

For settlement, take that entry, priced at 9.6 with floor 9, and a second enabled entry priced at 8.0 with both floors at 0. The ranked list is the first entry, then the second. The settlement price is the larger of 8.0 and 9, which is 9. If only the first entry is present, it pays its floor of 9. If its floor were 0, it would pay its own 9.6.

copy deliberately leaves detail behind, and the comment on detail says so. I extend that comment: on a copy, the effective price falls back to getRevenue until setDetail is called again. The bidRatio comment gains the fallback role, minPrice gets a comment describing its place in the floor, and the class and header comments mention the price order next to the natural one. toString, the encoded table and every decode call stay exactly as they are, and no label changes.

Nothing existing changes behaviour. getRevenue, getEcpm, the detail getters, compareTo and the status checks return what they returned before. The new imports are for ArrayList, Collections, Comparator and List, all from the standard library. Every line callers use today still compiles and gets the same result.

A test should pin down the following. A usable detail price overrides the configured revenue. The detail rate wins over bidRatio, and bidRatio wins over the fallback of 1. An empty or unparsable detail price falls back to getRevenue. Caching lowers the floor to minPrice. Entries that are not enabled, or that miss their floor, are left out of the ranking. Equal prices keep ascending sortKey order. Settlement gives 9 in the two-entry example above, and -1 for an empty or null list.

@@ -5,7 +5,8 @@
  * becomes 0 or -1 rather than an exception. Limit and bid floor read as 0 whenever the SdkContext
  * identity reports this id as cached. Default values, log tags and toString labels are built by
  * decode from one shared static table of shorts, so every decode call depends on that table's
- * layout.
+ * layout. Beyond single readings, an entry reports the price it bids with and the floor that price
+ * must clear, and a list of entries can be ranked and settled by price.
  */
 package bidding.mediation.core.settings.model;
 
@@ -16,14 +17,35 @@
 
 import com.bytedance.msdk.adapter.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The natural order is ascending sortKey, so sorting a list of entries puts the smallest sortKey
- * first.
+ * first. PRICE_ORDER is the bidding order instead: highest effective price first, with the natural
+ * order breaking ties.
  */
 public class Access implements Comparable<Access> {
+
+    /**
+     * Orders entries by getEffectivePrice, highest first. Equal prices fall back to compareTo, so
+     * the entry with the smaller sortKey comes first on a tie. Null entries sort last.
+     */
+    public static final Comparator<Access> PRICE_ORDER = new Comparator<Access>() {
+        @Override
+        public int compare(Access a, Access b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            int byPrice = Double.compare(b.getEffectivePrice(), a.getEffectivePrice());
+            if (byPrice != 0) return byPrice;
+            return a.compareTo(b);
+        }
+    };
 
     // 广告id
     public String id;
@@ -38,7 +60,8 @@
     public String ecpm = decode(1, 2, 9996);
     /**
      * Default ratio, multiplied by the parsed ecpm in getRevenue and returned unchanged by
-     * getExchangeRate.
+     * getExchangeRate. It is also the fallback rate for a response price that comes without a
+     * usable rate of its own.
      */
     public String bidRatio = decode(0, 1, 5955);
     /**
@@ -74,6 +97,10 @@
      */
     public int bidFloor;
 
+    /**
+     * Lower bound that holds even for a cached id; getFloorPrice takes the larger of this and
+     * getBidFloorValue.
+     */
     public int minPrice;
     /**
      * 渠道私有参数
@@ -81,8 +108,8 @@
     public Map<String, String> params;
 
     /**
-     * copy does not carry this over, so on a copy getDetailPrice and getDetailRate return -1 until
-     * setDetail is called.
+     * copy does not carry this over, so on a copy getDetailPrice and getDetailRate return -1 and
+     * getEffectivePrice falls back to the configured getRevenue until setDetail is called.
      */
     public AdResponseDetail detail;
 
@@ -265,6 +292,22 @@
         return minPrice;
     }
 
+    /**
+     * Lowest price this entry may win with: the larger of getBidFloorValue and minPrice. Because
+     * getBidFloorValue reads 0 for a cached id, a cached entry is held only to minPrice.
+     */
+    public int getFloorPrice() {
+        return Math.max(getBidFloorValue(), minPrice);
+    }
+
+    /**
+     * True when getEffectivePrice is at least getFloorPrice. With both floors at 0 every price
+     * clears, including the 0 that a parse failure in getRevenue yields.
+     */
+    public boolean clearsFloor() {
+        return getEffectivePrice() >= getFloorPrice();
+    }
+
     public double getEcpm() {
         try {
             // Null or unparsable text throws inside valueOf and ends in the catch, so "12.5" gives
@@ -341,6 +384,37 @@
         }
     }
 
+    /**
+     * True when the response detail carries a price that parses to zero or more. A missing detail,
+     * an empty or unparsable price, or a negative price all count as no response price.
+     */
+    public boolean hasResponsePrice() {
+        return getDetailPrice() >= 0;
+    }
+
+    /**
+     * Rate applied to the response price: the detail rate when it parses, otherwise the configured
+     * bidRatio, otherwise 1 so that the response price is taken as it stands.
+     */
+    public double getResponseRate() {
+        double rate = getDetailRate();
+        if (rate >= 0) return rate;
+        return getBidRatioValue(1d);
+    }
+
+    /**
+     * Price this entry bids with. A usable response price wins over the configured one and is
+     * scaled by getResponseRate; without it the configured getRevenue (ecpm times bidRatio) is
+     * used, which is 0 when either string fails to parse.
+     */
+    public double getEffectivePrice() {
+        double responsePrice = getDetailPrice();
+        if (responsePrice >= 0) {
+            return responsePrice * getResponseRate();
+        }
+        return getRevenue();
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -415,6 +489,19 @@
         return bidRatio;
     }
 
+    /**
+     * bidRatio parsed as a number, or fallback when it is empty or does not parse. Unlike
+     * getRevenue this does not log, since here the ratio only stands in for a missing rate.
+     */
+    public double getBidRatioValue(double fallback) {
+        if (TextUtils.isEmpty(bidRatio)) return fallback;
+        try {
+            return Double.valueOf(bidRatio);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // The bidding type is the status (100 marks a bidding entry, see isValid).
     public int getBidType() {
         // Returns the raw status, so these values share one code space with the isIdle to isFailed
@@ -432,6 +519,48 @@
 
     public int getSubAdType() {
         return subAdType;
+    }
+
+    /**
+     * Enabled entries whose effective price clears their own floor, sorted by PRICE_ORDER. The
+     * input list is not modified; null entries are skipped and a null or empty input gives an
+     * empty list.
+     */
+    public static List<Access> rankByPrice(List<Access> candidates) {
+        List<Access> ranked = new ArrayList<>();
+        if (candidates == null || candidates.isEmpty()) return ranked;
+        for (Access candidate : candidates) {
+            if (candidate == null || !candidate.isEnabled()) continue;
+            if (!candidate.clearsFloor()) continue;
+            ranked.add(candidate);
+        }
+        Collections.sort(ranked, PRICE_ORDER);
+        return ranked;
+    }
+
+    /**
+     * The first entry of rankByPrice, or null when no entry qualifies.
+     */
+    public static Access selectWinner(List<Access> candidates) {
+        List<Access> ranked = rankByPrice(candidates);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Second-price settlement over rankByPrice. With a runner-up the winner pays the larger of the
+     * runner-up's effective price and its own floor. A lone winner pays its floor when that is
+     * above 0 and its own effective price otherwise. Returns -1 when no entry qualifies.
+     */
+    public static double settlementPrice(List<Access> candidates) {
+        List<Access> ranked = rankByPrice(candidates);
+        if (ranked.isEmpty()) return -1d;
+        Access winner = ranked.get(0);
+        int floor = winner.getFloorPrice();
+        if (ranked.size() > 1) {
+            return Math.max(ranked.get(1).getEffectivePrice(), floor);
+        }
+        if (floor > 0) return floor;
+        return winner.getEffectivePrice();
     }
 
     @Override
